Every post menu in the feed offers Cancel, but no test chooses it. The existing cases only check that Cancel is listed, so a Cancel that deleted, hid, reported or opened the editor, or that left the dialog open, would go unnoticed. I want coverage for backing out of each of the three menus: the author's own post, another user's post on one's wall, and another user's post in the feed. Each case should show that the dialog closes, the post stays in the feed and on the server for everyone concerned, and the menu opens again with the same choices.

The class drives the post menu through three helpers. openMenu binds a fresh row and clicks its actions button. dialogItems reads the labels of the latest AlertDialog's list. pick finds a label's index and performs an item click on it. The existing tests use these helpers to check which labels each kind of post offers, for example List.of("Delete", "Edit", "Cancel") for an own post. They then pick one of the real actions and check the result in the feed and through held.

Cancel is the one choice that appears in every asserted post-menu list and is never picked. It is only compared as a string. Nothing shows that choosing it has no effect. Cancel is the last entry, right next to destructive actions, and the dialog's click handler most likely switches on the chosen position. A handler that is off by one, or that falls through to Delete or Hide, would not fail any current test. The three menus are built for three different cases, so each could go wrong on its own, and one test per case is justified.

What "nothing happened" means differs by case. For an own post, Cancel must not delete it and must not start PostingActivity for a result. The edit test shows that Edit records such a start on the activity's shadow, so I can assert getNextStartedActivityForResult is null after cancelling. For a post someone else left on one's wall, Cancel must not hide it, and held for both the wall owner and the author must still return one entry. The hide test already relies on that pair of checks. For another user's post in the feed, Cancel must not start a report, and the post stays for both users.

In all three cases the menu should still open afterwards with the same labels. Reopening and comparing against the same List.of literals checks that. It shows that Cancel didn't break the row's listener or change the post's state in a way that would change its menu. For example, a post hidden by mistake would drop out of the feed, and then openMenu on row 0 would fail or show another post's menu.

The dialog closing is its own check. dialogList asserts that the latest dialog is showing before it reads it. So after Cancel I need the opposite: I capture the dialog from ShadowAlertDialog.getLatestAlertDialog before picking, then assert isShowing is false. The dialog is an item list built with items and not single-choice, so the platform's item click dismisses it after the listener runs. If the app instead wired Cancel to do nothing at all, the dialog would stay up, and this assertion would catch it.

Timing matters for the "nothing changed" assertions. The real actions in this class are followed by Wait.until, because their effects arrive later. For Cancel there is no positive condition to wait for. So I idle the main looper right after the pick, the same call the report test uses. That way anything the choice posted to the main thread has run before the rows and the server are inspected. Without it, a Cancel that wrongly deleted in a posted runnable could pass because the check ran too early. A server call made on another thread is also probably covered, because held asks the stub afterwards. I'll wrap the pick, the idle and the dismissal check in a small cancel helper next to pick. All three tests then read the same way, and the helper's name says the dialog must end up closed.

The wall case needs the same setup as the hide test: connect the two accounts, fetch the owner's numeric id, and post through StubApi with idUserPointed set to it. Copying those five lines of JSON building into a second test would be brittle. So I'll move them into a helper that takes the author, the owner and the text and returns the IdPost. The hide test then calls it. The argument order matches today's connect call, with the owner's ticket first and the author's second. The comment about idUserPointed being what makes Hide appear moves with the code. The hide test keeps a shorter remark that the friend posts on this user's wall. The JSON string keeps the same fields and values, with only the text and id spliced in, so the request the stub receives is byte for byte what it is today for "Happy birthday!". Texts passed in must not contain quotes or backslashes. The ones I use are plain.

I considered a different check for the report case: that no toast appears after Cancel, or that the report form's button is absent. Whether ShadowToast reports null with no toasts, and whether the form's views exist in the layout before Report is chosen, are details I would be guessing at. The report test's own comment says the form only appears after idling, which suggests it is built on demand. But an assertion resting on that could fail for reasons that have nothing to do with Cancel. The reopen check and the two held checks are firm, and they are enough to show that Cancel changed neither the post nor its menu.

For the own-post case, an example: the account posts "A post I keep". openMenu returns Delete, Edit, Cancel, and pick("Cancel") clicks index 2. Today no test does this. With the new test, after idling, row 0 still contains "A post I keep", no activity was started for a result, and openMenu again returns the same three labels. Finally held returns an array of size 1. If the handler treated index 2 as Delete, the row check would fail, or held would return 0.

For the wall case: friend Gus leaves "See you soon!" on Wanda's wall. Her menu is Hide, Report, Cancel. After cancel, her row 0 still carries the text and the menu reopens the same way. Both held(me, id) and held(friend, id) have size 1. The hide test shows that for the same setup a real Hide gives 0 and 1. Together these two cases tell Cancel apart from Hide.

A few smaller points. The new tests use fresh account names, as every existing test does, so the stub's accounts don't collide. The imports gain assertFalse and assertNull from the same JUnit Assert class already in use. Nothing else needs importing, because AlertDialog, ShadowAlertDialog and shadowOf are already present. The package-private static helpers keep their signatures, so any other test class reusing openMenu, pick or held gets what it gets today.

No existing assertion is weakened. The hide test still checks the same labels, the disappearance from the feed and both held sizes. Only its setup moves into the helper. The other four tests are not touched.

A test should pin down three things for each of the three menus: the dialog is dismissed, the post survives both in the feed and on the server, and the menu can be opened again with an identical list. The own-post case should also show that no editor was started. These are the cases I'll add, placed after the delete, hide and report tests they mirror.

@@ -10,6 +10,8 @@
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,29 @@
     }
 
     @Test
+    public void cancellingTheMenuOfOwnPostKeepsIt() {
+        String email = StubApi.newAccount("Carl", "Canceller");
+        String id = WallFragmentTest.post(WallFragmentTest.ticketOf(email), "A post I keep");
+        MainActivity main = PostingActivityMediaTest.openFeed(email);
+        ListView list = WallFragmentTest.feed(main);
+        Wait.until("the post", () -> WallFragmentTest.rows(list).size() > 0);
+
+        openMenu(list, 0);
+        cancel();
+        // Cancel must neither delete the post nor open the editor for it, and the menu must open
+        // again afterwards with the same choices.
+        assertTrue(WallFragmentTest.rows(list).get(0).contains("A post I keep"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(List.of("Delete", "Edit", "Cancel"), openMenu(list, 0));
+        assertEquals(1, held(email, id).size());
+    }
+
+    @Test
     public void hidingAPostOthersLeftOnMyWallHidesItForMeOnly() {
         String me = StubApi.newAccount("Hana", "Hider");
         String friend = StubApi.newAccount("Fritz", "Friend");
-        // The friend posts on this user's wall by setting idUserPointed to this user's id, which
-        // is what makes Hide appear below.
-        WallFragmentTest.connect(WallFragmentTest.ticketOf(me), WallFragmentTest.ticketOf(friend));
-        String myId = String.valueOf(WallFragmentTest.idOf(WallFragmentTest.ticketOf(me)));
-        String id = StubApi.post("/wall/Posting", WallFragmentTest.ticketOf(friend),
-                "{\"postContents\":\"Happy birthday!\",\"idTypeOfPost\":1,\"idTypeOfVisibility\":1,\"idUserPointed\":" + myId + "}")
-                .getAsJsonObject().get("IdPost").getAsString();
+        // The friend posts on this user's wall, which is what makes Hide appear below.
+        String id = postOnWall(friend, me, "Happy birthday!");
         MainActivity main = PostingActivityMediaTest.openFeed(me);
         ListView list = WallFragmentTest.feed(main);
         Wait.until("the post", () -> WallFragmentTest.rows(list).size() > 0);
@@ -81,6 +96,25 @@
         // Hiding is per user: the post drops out of this user's results while the friend still
         // gets it back.
         assertEquals(0, held(me, id).size());
+        assertEquals(1, held(friend, id).size());
+    }
+
+    @Test
+    public void cancellingTheMenuOfAPostOnMyWallKeepsItForBoth() {
+        String me = StubApi.newAccount("Wanda", "Waverer");
+        String friend = StubApi.newAccount("Gus", "Guest");
+        String id = postOnWall(friend, me, "See you soon!");
+        MainActivity main = PostingActivityMediaTest.openFeed(me);
+        ListView list = WallFragmentTest.feed(main);
+        Wait.until("the post", () -> WallFragmentTest.rows(list).size() > 0);
+
+        openMenu(list, 0);
+        cancel();
+        // Cancel must not hide the post: it stays in this user's feed, the menu offers the same
+        // choices again, and both users still get the post back from the server.
+        assertTrue(WallFragmentTest.rows(list).get(0).contains("See you soon!"));
+        assertEquals(List.of("Hide", "Report", "Cancel"), openMenu(list, 0));
+        assertEquals(1, held(me, id).size());
         assertEquals(1, held(friend, id).size());
     }
 
@@ -156,6 +190,26 @@
         Wait.until("the server's thanks", () -> "Thank you, your report was received".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void cancellingTheMenuOfAnotherUsersPostKeepsIt() {
+        String me = StubApi.newAccount("Nina", "Nevermind");
+        String other = StubApi.newAccount("Otto", "Other");
+        WallFragmentTest.connect(WallFragmentTest.ticketOf(me), WallFragmentTest.ticketOf(other));
+        String id = WallFragmentTest.post(WallFragmentTest.ticketOf(other), "Lovely weather");
+        MainActivity main = PostingActivityMediaTest.openFeed(me);
+        ListView list = WallFragmentTest.feed(main);
+        Wait.until("the post", () -> WallFragmentTest.rows(list).size() > 0);
+
+        openMenu(list, 0);
+        cancel();
+        // Cancel must not start a report or change the post: the menu opens again with only
+        // Report offered, and both users still get the post back from the server.
+        assertTrue(WallFragmentTest.rows(list).get(0).contains("Lovely weather"));
+        assertEquals(List.of("Report", "Cancel"), openMenu(list, 0));
+        assertEquals(1, held(me, id).size());
+        assertEquals(1, held(other, id).size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the menu button of a row and returns the actions offered. */
@@ -197,6 +251,16 @@
         actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
     }
 
+    /** Picks Cancel in the open dialog and checks that the dialog closed. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pick("Cancel");
+        // Idling runs whatever the choice posted to the main thread, so the caller's checks that
+        // nothing changed do not pass merely by running too early.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The post as the user's feed/API shows it (empty when deleted or hidden for that user). */
     static JsonArray held(String email, String id) {
         // Asks the server for one post by id using that user's ticket, so the same post can be
@@ -204,4 +268,14 @@
         return StubApi.get("/wall/GetListPosts_1_5", WallFragmentTest.ticketOf(email), "idPost", id)
                 .getAsJsonObject().getAsJsonArray("ListPosts");
     }
+
+    /** Connects author and owner and has author leave text on owner's wall; returns the post's id. */
+    static String postOnWall(String author, String owner, String text) {
+        // Setting idUserPointed to the owner's id is what puts the post on the owner's wall.
+        WallFragmentTest.connect(WallFragmentTest.ticketOf(owner), WallFragmentTest.ticketOf(author));
+        String ownerId = String.valueOf(WallFragmentTest.idOf(WallFragmentTest.ticketOf(owner)));
+        return StubApi.post("/wall/Posting", WallFragmentTest.ticketOf(author),
+                "{\"postContents\":\"" + text + "\",\"idTypeOfPost\":1,\"idTypeOfVisibility\":1,\"idUserPointed\":" + ownerId + "}")
+                .getAsJsonObject().get("IdPost").getAsString();
+    }
 }
